The converter's writers and readers are only tested apart, each against hand-written text. Nothing checks that a file the converter writes can be read back by the same converter. A mismatch between them, such as the VTT header the writer emits or CRLF multi-line SRT cues, would pass the tests unnoticed. Add a check that written SRT and VTT read back to exactly the original cues.

The SRT and VTT writer tests compare the output of `convertToSubtitle` against exact strings built from `twoLines()`. The reader tests feed separately written text into `convertToSource`, and that text differs from what the writer produces. `writesVtt` expects a `WEBVTT FILE` header, while `readsCrlfVttFromBytes` gives the reader a bare `WEBVTT` header. `writesSrt` expects CRLF line endings and a two-line cue `Hello\r\nworld`, while `readsSrtFromFile` gives the reader LF-only text with single-line cues. So the reader never sees the writer's own header, and never sees a CRLF SRT cue with more than one line. A user who converts a source to SRT or VTT and loads the result again is on a path no test covers.

I want tests that run the whole loop. Each one takes `twoLines()`, writes it with `convertToSubtitle`, turns the content into UTF-8 bytes, and reads it back with `convertToSource(bytes, name)`. The tests then assert the original start, end and content of both cues. I use the byte overload rather than a temp file because the bytes path is already exercised with a `.vtt` name, and it needs no file system. The extension in the name still chooses the reader. I considered writing a generic comparison that walks the original lines and compares `getStart()` against the parsed line. However, `assertLine` takes `int` arguments, and I would rather not depend on the return type of those getters. The expected values are the literals the file already uses: 1000, 2500, 3603000 and 3604042.

SMI is left out on purpose. The SMI reader lower-cases text, and it derives each end from the next start minus one; `readsSmiFromFileInputStream` pins the last cue as 2500 to 2499. A written SMI therefore cannot read back to the same cues, and that behaviour is already fixed by its own test. The helper covers SRT and VTT only.

Take the VTT path as an example. The writer produces `WEBVTT FILE\r\n\r\n1\r\n00:00:01.000 --> 00:00:02.500\r\nHello\r\nworld\r\n\r\n2\r\n01:00:03.000 --> 01:00:04.042\r\nbye\r\n\r\n`. No current test hands this exact string to the reader. The new check requires two lines back: 1000–2500 with `Hello\r\nworld`, and 3603000–3604042 with `bye`. The SRT output differs only in having no header and a comma before the milliseconds. It must give the same two lines, so the multi-line join in CRLF SRT input is held to the same `\r\n` form that `readsCrlfVttFromBytes` already expects for VTT. The trailing blank line after the last cue must not produce a third, empty cue, and the size assertion of 2 pins that.

The change is a private helper beside `assertLine` and two small tests next to the writer tests, one per type. Existing assertions stay as they are. If the reader rejects the `WEBVTT FILE` header, or splits multi-line CRLF SRT cues differently, these tests will fail and expose the mismatch.

@@ -39,6 +39,18 @@
         assertEquals(content, line.getContent());
     }
 
+    private void assertReadsBack(SubtitleType type, String fileName) {
+        String content = subtitleConverter.convertToSubtitle(twoLines(), type).getContent();
+
+        Source source = subtitleConverter.convertToSource(content.getBytes(StandardCharsets.UTF_8), fileName);
+
+        // The written text, header and CRLF endings included, must give back exactly the cues it
+        // came from, with no extra cue for the trailing blank line.
+        assertEquals(2, source.getLines().size());
+        assertLine(source.getLines().get(0), 1000, 2500, "Hello\r\nworld");
+        assertLine(source.getLines().get(1), 3603000, 3604042, "bye");
+    }
+
     @Test
     void writesSrt() {
         Subtitle subtitle = subtitleConverter.convertToSubtitle(twoLines(), SubtitleType.SRT);
@@ -56,6 +68,17 @@
         // This differs from SRT only by the header and a dot before the milliseconds.
         assertEquals("WEBVTT FILE\r\n\r\n1\r\n00:00:01.000 --> 00:00:02.500\r\nHello\r\nworld\r\n\r\n"
                 + "2\r\n01:00:03.000 --> 01:00:04.042\r\nbye\r\n\r\n", subtitle.getContent());
+    }
+
+    @Test
+    void readsBackWrittenSrt() {
+        assertReadsBack(SubtitleType.SRT, "a.srt");
+    }
+
+    @Test
+    void readsBackWrittenVtt() {
+        // The writer emits a "WEBVTT FILE" header, which the reader must accept as well.
+        assertReadsBack(SubtitleType.VTT, "a.vtt");
     }
 
     @Test
